When looking up a school by UDISE code from the first tab fails, nothing happens: the failure callback is empty. The "Please Wait" dialog cannot be cancelled, so unless something else closes it, the user is stuck behind it with no explanation. The user also has no way to try again except reopening the tab and retyping the code.

On failure, the waiting dialog should close and the user should be told the download failed for that code. They should be able to retry the same code, correct it, or give up. After a few failures in a row, retrying should no longer be offered.

The listener opens a UDISE entry dialog from tab 0. If the entered text is exactly 11 characters, it calls `downloadSchoolDetails()`, which hands the code to the presenter. The presenter reports back through `showProgressBar`, `hideProgressBar`, `downloadSearchInstituteCompleted` and `downloadSearchInstituteFailed`. The completion path closes the progress dialog itself with its first statement, `hideProgressBar()`. The failure path has an empty body.

The progress dialog is built with `setCancelable(false)`. The completion callback closes it explicitly, which suggests the presenter probably does not close it on its own. If that holds, a failed download leaves an uncancellable "Downloading institute details..." dialog on screen. Even if the presenter does close it, the user still learns nothing: no message appears, and the code they typed is gone. The only way forward is to tap the tab again. That reopens the entry dialog prefilled with the registered code from the database, not the one they just tried.

Take an example. The user enters "27251234567" and the lookup fails. Today `udisecode` holds "27251234567", `downloadSearchInstituteFailed()` runs, and nothing else happens. With the new code, the failure callback dismisses the progress dialog and raises a "Download Failed" dialog. Its message names "27251234567" and it offers Retry, Edit Code and Cancel.

I want three outcomes from that dialog. Retry sends the same code again through `downloadSchoolDetails()`. That method reads the `udisecode` field, which still holds the entered code because the Ok handler assigned it before the length check. Edit Code reopens the entry dialog prefilled with the code that failed, so a single mistyped digit can be fixed without retyping everything. Cancel just dismisses. Nothing has been written to the registration at that point, because `NewsMainFragment.updateUdiseToRegistration` is only called on completion.

To support Edit Code, the body of `AskForUdiseUpdate` has to accept an arbitrary prefill. I considered calling `AskForUdiseUpdate()` directly from the failure dialog. That does not work, because its first line overwrites `udisecode` with `dbAdapter.getRegistredUDICES()` and the prefill would show the stored code, not the one the user typed. So I split it. `AskForUdiseUpdate()` still assigns `udisecode` from the database exactly as before, then calls a new private `showUdiseDialog(String prefill)`. That method holds the existing inflate, prefill and button logic, with the prefill check now testing `prefill.length() == 11`.

For tab 0 the prefill is the stored code, so behaviour there is unchanged. The failure dialog passes `udisecode`, which at that moment is always exactly 11 characters, because a download only starts from the Ok handler after the length check. The comment about prefilling only 11-character codes stays true and just needs to refer to the prefill rather than the stored code.

Retrying forever against a code that simply does not exist, or on a dead connection, is not useful. So I cap it. A `failedAttempts` counter is incremented in the failure callback. The Retry button is added only while `failedAttempts < MAX_RETRIES`, with `MAX_RETRIES` set to 3. Once the cap is reached the dialog still offers Edit Code and Cancel, and its message states the number of attempts and suggests checking the code or trying later.

Continuing the example, the first and second failures show Retry. On the third failure `failedAttempts` is 3, `3 < 3` is false, and the message reads "...after 3 attempts...". Editing the code is still possible then, because a different code is a different lookup and should get a fresh allowance.

That decides where the counter resets. It resets to 0 in the Ok handler just before `downloadSchoolDetails()`, so any code submitted from the entry dialog starts a new run of attempts, whether it came from tab 0 or from Edit Code. It also resets in `downloadSearchInstituteCompleted` right after `hideProgressBar()`, so a success clears the streak. Resetting in the Ok handler means that re-submitting the same code through Edit Code also earns three more tries. I accept that: the user has deliberately gone back through the entry dialog, and the cap exists to stop mindless tapping of Retry, not to lock a code out.

The failure callback calls `hideProgressBar()` first, mirroring the completion path. `ProgressDialog.dismiss()` on a dialog that is already gone does nothing, so this is safe even if the presenter turns out to close the dialog itself. `hideProgressBar` dereferences `progressDialog` without a check. The presenter probably always calls `showProgressBar` before starting the request, as it must for the completion path to work today, so the field is set by the time a failure arrives. I leave `hideProgressBar` as it is rather than adding a guard the completion path has never needed.

The new dialog uses the same `androidx.appcompat.app.AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style as the entry dialog, and hard-coded button texts like the existing "Cancel"/"Ok" and "Please Wait". So no new imports or string resources are needed.

On a retry, the presenter will call `showProgressBar` again, which builds a fresh dialog and stores it in `progressDialog`. The next completion or failure then dismisses that one. The existing rule, that `hideProgressBar` dismisses the dialog created last, holds because the failure callback fully closes the old progress dialog before a new one is made.

Other effects on the class are small. The class comment at the top describes only the success flow, so I extend it to say that on failure the dialog closes and the user may retry, correct the code or give up, with retries offered only a few times in a row. No public signature changes. `AskForUdiseUpdate` stays private and keeps its name. The constructor and the five interface methods keep their signatures. Tabs 1 and 2 are untouched.

A test should pin down four things. First, a failure callback dismisses the progress dialog and shows a dialog whose message contains the entered code. Second, Retry is present after the first and second failures and absent after the third. Third, Retry re-invokes the presenter with the same code in both code positions and "2". Fourth, Edit Code opens the entry dialog with the failed code in the field, and submitting from it resets the counter so Retry reappears on the next failure. A success after failures should also clear the counter.

@@ -4,7 +4,9 @@
  * editable profile for the registered mobile, and tab 2 shows the certificate download. The
  * presenter calls back into this object to show and hide a progress dialog and to report
  * completion. On completion the UDISE code held in the udisecode field is saved with the school
- * name, and the stored institute name is toasted.
+ * name, and the stored institute name is toasted. On failure the progress dialog is closed and the
+ * user may retry the same code, correct it, or give up; retrying is offered only a few times in a
+ * row for the same submitted code.
  */
 package ezee.abhinav.Listeners;
 
@@ -39,6 +41,10 @@
     private SearchInstitutePresenter presenter;
     private ProgressDialog progressDialog;
     private String udisecode;
+    // Consecutive failed downloads since a code was last submitted from the entry dialog or a
+    // download completed. Retry is no longer offered once this reaches MAX_RETRIES.
+    private int failedAttempts;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The database is opened before the presenter is built and stays open for this listener's
@@ -82,12 +88,20 @@
 
     private void AskForUdiseUpdate() {
         udisecode= dbAdapter.getRegistredUDICES();
+        showUdiseDialog(udisecode);
+    }
+
+    /**
+     * Shows the UDISE entry dialog. The tab passes the registered code; after a failed download the
+     * code that was just tried is passed so the user can correct it instead of retyping it.
+     */
+    private void showUdiseDialog(String prefill) {
         View inflatedView = LayoutInflater.from(mcontext).inflate(R.layout.item_enter_udise, null);
         final EditText userInputDialogEditText = inflatedView.findViewById(R.id.edit_txt_udise_code);
-        // A stored code is prefilled only when it is exactly 11 characters long; a stored value of
-        // any other length leaves the field empty.
-        if (udisecode.length() == 11) {
-            userInputDialogEditText.setText(udisecode);
+        // A code is prefilled only when it is exactly 11 characters long; a value of any other
+        // length leaves the field empty.
+        if (prefill.length() == 11) {
+            userInputDialogEditText.setText(prefill);
         }
 
         new AlertDialog.Builder(mcontext).setTitle(R.string.str_enter_udise_code).setView(inflatedView).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -105,6 +119,8 @@
                 udisecode = userInputDialogEditText.getText().toString();
                 if (udisecode.length() == 11) {
                     dialog.dismiss();
+                    // A code submitted from this dialog starts a new run of attempts.
+                    failedAttempts = 0;
                     downloadSchoolDetails();
                 } else {
                     Toast.makeText(mcontext, R.string.str_enter_valid_school_udise_code, Toast.LENGTH_SHORT).show();
@@ -144,6 +160,7 @@
         // The steps run in order: close the dialog, persist the entered code and school name for
         // the registered user, then read the name back to confirm it.
         hideProgressBar();
+        failedAttempts = 0;
         NewsMainFragment.updateUdiseToRegistration(udisecode, schoolName,mcontext,dbAdapter.getRegistredUserNo());
         setInstituteName();
     }
@@ -152,7 +169,42 @@
 
     @Override
     public void downloadSearchInstituteFailed() {
-
+        // The progress dialog cannot be cancelled by the user, so it is closed here just as it is
+        // on completion. Nothing has been saved to the registration at this point.
+        hideProgressBar();
+        failedAttempts++;
+        showDownloadFailedDialog();
+    }
+
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext).setTitle("Download Failed").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        }).setNeutralButton("Edit Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // udisecode still holds the 11-character code that was just tried.
+                dialog.dismiss();
+                showUdiseDialog(udisecode);
+            }
+        });
+
+        if (failedAttempts < MAX_RETRIES) {
+            builder.setMessage("Could not download institute details for UDISE code " + udisecode + ". Please check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    downloadSchoolDetails();
+                }
+            });
+        } else {
+            builder.setMessage("Could not download institute details for UDISE code " + udisecode + " after " + failedAttempts + " attempts. Please check the code or try again later.");
+        }
+        builder.show();
     }
 
     private void setInstituteName() {
